SpriteFont can only place a glyph or a string by its top-left corner. Any caller that wants a number centred in a box, a label right-aligned against an edge, or a letter sitting on the bottom of a cell has to work out the width and height itself. The crossword board already does this by hand for its letters. The font should accept the usual MIDP anchor flags for horizontal and vertical placement, and should report how wide a string will be. Existing calls without an anchor must draw exactly where they draw today.

Both drawing entry points treat the (x, y) they receive as the top-left corner of the first cell. drawFrame clips to a cellWidth by cellHeight rectangle at (x, y) and shifts the sheet so the wanted cell lands there. drawText does the same for each character, placing glyph i at x + i * cellWidth. Nothing in the class can be positioned any other way. The only size information it offers is getCellWidth and getCellHeight, so a caller who wants centring has to multiply and subtract on its own. The crossword board does exactly that when it centres a letter inside a grid square and rests it near the bottom edge.

MIDP code already has a standard way to express this: the anchor argument of Graphics.drawImage and drawString, built from HCENTER, RIGHT, LEFT, TOP, VCENTER, BOTTOM and BASELINE. Taking that same int keeps the font consistent with everything else a canvas draws. The class already imports Graphics and passes Graphics.TOP | Graphics.LEFT to drawImage, so no new dependency is needed.

I plan to add anchor-taking versions of drawFrame and drawText. The existing four-argument methods stay and simply delegate with Graphics.TOP | Graphics.LEFT, so every current caller keeps identical output. The anchored versions convert (x, y) to a top-left position once, before any clipping, and then run the existing body unchanged. The clip rectangles and the sheet offsets then work on the adjusted coordinates, while the saved clip is restored as before. The in-line comments about row and column offsets stay true because they describe positions relative to x, and that relationship does not change. The bordered rectangle in drawFrame also follows the adjusted corner, so the outline surrounds the glyph where it actually appears.

The conversion lives in two small private helpers. The horizontal one subtracts half the width for HCENTER and the whole width for RIGHT. Otherwise, which includes LEFT and an anchor of 0, it leaves x alone. The vertical one subtracts half of cellHeight for VCENTER and all of it for BOTTOM or BASELINE. Glyph cells here have no separate baseline metric, so treating BASELINE as the bottom of the cell is the most useful reading and avoids throwing on a flag callers are used to passing with drawString. If someone passes conflicting flags such as HCENTER | RIGHT, the helper checks HCENTER first and centring wins. I will not reject such a value, because the font has never validated anchors and a quiet best effort suits drawing code better than an exception in the middle of paint.

drawText needs the rendered width to centre or right-align. That is text.length() * cellWidth, because every glyph occupies one fixed cell. I expose this as a public stringWidth method rather than computing it inline. Callers laying out a line next to other content need the same number, and the name matches Font.stringWidth, which MIDP programmers already expect. For drawFrame the width is a single cellWidth.

Here is a concrete example with the number font, whose cells are 4 wide and 5 high. Suppose a caller wants "12" centred on x = 40 at y = 10. Today it must call drawText(g, "12", 40 - 2 * 4 / 2, 10) itself. Calling drawText(g, "12", 40, 10) draws the first glyph clipped at x = 40 and the second at x = 44, so the string hangs entirely to the right of the point. With the new version, drawText(g, "12", 40, 10, Graphics.HCENTER | Graphics.TOP) computes a width of 8 and moves x to 36, so the glyphs are clipped at 36 and 40, straddling the requested point.

A second example uses the letter font, whose cells are 8 wide and 7 high. drawFrame(g, index, 20, 30, Graphics.HCENTER | Graphics.BOTTOM) moves the corner to (16, 23). The glyph then spans x 16 to 24 and its bottom edge sits at y 30. The four-argument call drawFrame(g, index, 20, 30) still clips at (20, 30), exactly as before. The crossword board could later drop its manual arithmetic in favour of an anchor, but that is a separate decision. Its current calls compile and render unchanged.

Odd widths round the way integer division does. An HCENTER on a single 5-pixel cell shifts left by 2, not 2.5, which matches what drawString does on most implementations and is what a caller doing the arithmetic by hand would get. Empty text gives a width of 0, so centring leaves x alone and the loop draws nothing, just as today. The saved clip is still captured before any clipping and restored at the end, and the anchor adjustment touches only the local x and y.

A test should pin down three things. The default four-argument methods must keep clipping at the given point. For a known string, HCENTER and RIGHT must shift x by half and all of stringWidth respectively. VCENTER, BOTTOM and BASELINE must shift y by half and all of cellHeight. The class header comment should mention that anchors are accepted, so the description of how the methods work stays complete.

@@ -1,7 +1,9 @@
 /*
  * Draws glyphs cut from one sheet image laid out as a grid of equal cells, columns per row. Both
  * draw methods save the current clip, clip to one cell, offset the whole sheet so the wanted cell
- * lands at the target, then restore the clip.
+ * lands at the target, then restore the clip. The target may be given with the usual Graphics
+ * anchor flags (LEFT, HCENTER, RIGHT with TOP, VCENTER, BOTTOM, BASELINE); without an anchor it
+ * is the top-left corner. BASELINE is treated as the bottom of the cell.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -37,6 +39,12 @@
     }
     
     public void drawFrame(Graphics g, int index, int x, int y) {
+        drawFrame(g, index, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+    
+    public void drawFrame(Graphics g, int index, int x, int y, int anchor) {
+        x = anchorX(x, cellWidth, anchor);
+        y = anchorY(y, anchor);
         // Index 35 with 16 columns gives row 2, column 3, so the sheet is drawn 3 cells left and 2
         // cells up.
         int row = index / columns;
@@ -54,6 +62,12 @@
     }
     
     public void drawText(Graphics g, String text, int x, int y) {
+        drawText(g, text, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+    
+    public void drawText(Graphics g, String text, int x, int y, int anchor) {
+        x = anchorX(x, stringWidth(text), anchor);
+        y = anchorY(y, anchor);
     	int tlen = text.length();    	 
     	int x0 = g.getClipX();
         int y0 = g.getClipY();
@@ -79,7 +93,32 @@
     	return cellHeight;
     }
     
+    public int stringWidth(String text) {
+        // Every glyph occupies one fixed-width cell.
+        return text.length() * cellWidth;
+    }
+    
     public int getCellWidth() {
     	return cellWidth;
     }
+    
+    private int anchorX(int x, int width, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - width / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - width;
+        }
+        return x;
+    }
+    
+    private int anchorY(int y, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - cellHeight / 2;
+        }
+        if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            return y - cellHeight;
+        }
+        return y;
+    }
 }
